When bet chip 3 is already selected and another tap would take the amount outside the allowed range, the amount text does not change and the player gets no explanation. On a first selection the chip value is written even if it lies outside that range. Screens should be able to ask that such a tap uses the nearest allowed limit instead, and to be told which limit was used, so that they can explain the amount to the player. This must be optional and off by default, and existing callers must keep today's behaviour.

The click handler for chip 3 treats the limits differently in its two branches. When the chip is already selected, it writes selectedAmount only if that value is at least minAmount and at most maxAmount. When the chip is selected for the first time, it writes the default chip value without any range check, as the comment there says.

Both results are awkward near a limit. In the first case the tap seems dead: the amount stays the same although there may still be room below maxAmount. In the second case the text shows an amount that the limits do not allow. Neither branch tells the owner of the listener that a limit was involved.

An example for the repeat tap makes this concrete. Say minAmount is 10, maxAmount is 250, the text shows 200, and AmountCalculationHelper returns 300 for the tap. Under the present lines 300 <= 250 is false, so setText is not called and the text stays at 200. With the new option on, the same 300 is brought down to 250, the text is rewritten to show 250, and the owner receives 250.0. With the option off, the text stays at 200 as it does now.

A first selection works in a similar way. If the chip value is 100 and maxAmount is 80, the present lines write 100. With the option on, 80 is written and reported. A chip value of 5 with a minAmount of 10 becomes 10 for the same reason, so the lower limit is covered as well as the upper one. A chip value of 50 lies inside 10..80, so it is written as it is and nothing is reported.

I make this an option and not the new default because it changes the stake that a tap produces. A screen that relies on the amount staying put should not suddenly show a higher one. So limitToRange defaults to false, and with that value each branch makes the same decision as today: the repeat tap writes only in-range amounts, and the first selection writes the chip value unconditionally.

The option belongs in the constructor, next to isFirstBet, because it is a property of the screen and not of a single click. Putting it on RangeComponent or DetailResponse would spread the change to types that other code probably uses too. The two new parameters come last and have defaults, so a Kotlin call with three arguments still compiles. A Java caller does not benefit from Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there.

Writing a limit silently would replace one puzzle with another, since the player taps a chip and gets a different amount from the one it stands for. That is why the option comes with onAmountLimited, which receives the limit that was used. It does nothing by default, so a screen can turn on the limiting without handling the report. I keep it separate from onBetChipSelected, because that callback receives the chip number 3 and its meaning should not change.

The report goes out at the end of onClick, after currentAmount has been read from the text and after onBetChipSelected has been invoked. A screen that reads currentAmount inside its handler therefore gets a value that was refreshed during this click. To carry the limit from the branches to the end of the method, I use a local nullable Double, appliedLimit. It stays null when no limit was used, so a normal tap reports nothing, and because it is local, nothing can leak from one click to the next.

Both branches now need the same range test and the same formatting call, so I move each into a small private function. isWithinRange keeps the two comparisons exactly as they are, inclusive at both ends, so an amount equal to minAmount or maxAmount still counts as in range and is not reported. showAmount keeps the existing sequence, floatValueFormatter first and trimAmountString second, so a limit is formatted in the same way as any chip amount.

For the nearest limit I chain coerceAtLeast and coerceAtMost instead of calling coerceIn. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and a click handler should not crash because of odd limits in a DetailResponse. With the chain, maxAmount wins in that case. I convert both limits with toDouble, so the calculation does not depend on which numeric type DetailResponse declares for them.

One case deserves a deliberate decision. If the text already shows 250 and maxAmount is 250, a further tap that yields 350 writes 250 again and reports 250.0 again. I think that is right, because the player has tapped once more and the screen may want to repeat its hint. A screen that wants to show the hint only once can keep track of that itself. The parameter's documentation says that the report follows every such tap.

Tests should pin down the default first: with three constructor arguments, an out-of-range repeat tap leaves the text alone and an out-of-range first selection writes the chip value. With the option on, they should cover a result above maxAmount, a result below minAmount, and results exactly equal to each limit, which must not be reported. They should also check that onAmountLimited runs after onBetChipSelected and that currentAmount then agrees with the limit. That last check also passes through the keypad's click handling, whose effect on the text still has to be checked.

@@ -2,7 +2,8 @@
  * Sets the amount text from chip 3, or recalculates an amount when the chip is already selected.
  * It then marks chip 3 as the only selected chip and logs an analytics event. Finally, it enables
  * or disables the plus and minus buttons by checking one step either way against the limits,
- * stores the resulting amount, and reports chip 3 to the callback.
+ * stores the resulting amount, and reports chip 3 to the callback. On request, an amount outside
+ * the limits is replaced by the nearest limit, and that limit is reported as well.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
  * @param rangeComponent component owning the chip
  * @param detail Detail response object
  * @param isFirstBet condition for first or second bet
+ * @param limitToRange whether an amount outside minAmount..maxAmount is replaced by the nearest
+ * limit; by default it is not
+ * @param onAmountLimited receives the limit after every click on which it replaced the amount;
+ * it is never called while limitToRange is false
  */
-class RangeChipClickListener(
+class RangeChipClickListener @JvmOverloads constructor(
     private val rangeComponent: RangeComponent,
     private val detail: DetailResponse,
     private val isFirstBet: Boolean,
+    private val limitToRange: Boolean = false,
+    private val onAmountLimited: (Double) -> Unit = {},
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -33,30 +40,35 @@
             } else {
                 2
             }
+        // The limit that replaced the amount on this click, or null when none did.
+        var appliedLimit: Double? = null
         when (rangeComponent.isChip3Selected) {
             true -> {
                 // AmountCalculationHelper derives the amount from the current text and the chip
-                // value. The text is rewritten only when the result lies within
-                // minAmount..maxAmount inclusive; otherwise it stays as it is.
+                // value. The text is rewritten with the result only when it lies within
+                // minAmount..maxAmount inclusive. Otherwise the text shows the nearest limit
+                // when limitToRange is set, and stays as it is when not.
                 val selectedAmount =
                     AmountCalculationHelper.getUserEnteredAmount(
                         rangeComponent.binding.amountText,
                         this.detail.defaultChips[chipAmountPosition].toDouble())
                 // Checking if the selected amount is with in range
-                if (selectedAmount >= this.detail.minAmount &&
-                    selectedAmount <= this.detail.maxAmount
-                ) {
-                    rangeComponent.binding.amountText.setText(
-                        NumberFormatterUtils.trimAmountString(
-                            NumberFormatterUtils.floatValueFormatter(selectedAmount)))
+                if (isWithinRange(selectedAmount)) {
+                    showAmount(selectedAmount)
+                } else if (limitToRange) {
+                    appliedLimit = showNearestLimit(selectedAmount)
                 }
                 rangeComponent.binding.chip3Selection.visibility = View.VISIBLE
             }
             else -> {
-                // On a first selection the chip value is written without a range check.
-                val selectedAmount = getDefaultChipAt(this.detail, chipAmountPosition)
-                rangeComponent.binding.amountText.setText(NumberFormatterUtils.trimAmountString(
-                    NumberFormatterUtils.floatValueFormatter(selectedAmount.toDouble())))
+                // On a first selection the chip value is written without a range check, unless
+                // limitToRange asks for the nearest limit in its place.
+                val selectedAmount = getDefaultChipAt(this.detail, chipAmountPosition).toDouble()
+                if (limitToRange && !isWithinRange(selectedAmount)) {
+                    appliedLimit = showNearestLimit(selectedAmount)
+                } else {
+                    showAmount(selectedAmount)
+                }
                 // These flags and the four indicators are set together, so chip 3 is the only one
                 // marked and shown as selected.
                 rangeComponent.isChip1Selected = false
@@ -102,6 +114,28 @@
         rangeComponent.currentAmount = AmountTextReader.readAmount(rangeComponent.binding.amountText)
         // 3 identifies this chip to the selection callback.
         rangeComponent.onBetChipSelected.invoke(3)
+        // Reported last, so that currentAmount is already up to date for the receiver.
+        appliedLimit?.let { onAmountLimited.invoke(it) }
+    }
+
+    /** Tells whether the amount lies within minAmount..maxAmount, both limits included. */
+    private fun isWithinRange(amount: Double): Boolean =
+        amount >= this.detail.minAmount && amount <= this.detail.maxAmount
+
+    /** Writes the limit nearest to the amount into the amount text and returns that limit. */
+    private fun showNearestLimit(amount: Double): Double {
+        val limit = amount
+            .coerceAtLeast(this.detail.minAmount.toDouble())
+            .coerceAtMost(this.detail.maxAmount.toDouble())
+        showAmount(limit)
+        return limit
+    }
+
+    /** Formats the amount and writes it into the amount text. */
+    private fun showAmount(amount: Double) {
+        rangeComponent.binding.amountText.setText(
+            NumberFormatterUtils.trimAmountString(
+                NumberFormatterUtils.floatValueFormatter(amount)))
     }
 
 }
